When a thumbnail in the sub-image strip fails to load (a missing file, an unreachable address, an undecodable image), nothing in the adapter reacts. Because rows are recycled, the failed row goes on showing whatever picture the holder displayed before, while its tag and click already refer to the new string. The user sees one image and selects another. A failed load should leave that row visibly empty instead of showing a stale picture. It must not disturb a row that has since been rebound to a different string. Binding, tagging and the one-shot pending click should behave as they do today.

Today every bind tags the item view with its string and hands that string to Universal Image Loader as an `ImageViewAware` around `thumbImage`. It passes `null` for both the display options and the loading listener, then makes the holder its own click handler. With no options, the loader falls back to its default `DisplayImageOptions`. As far as I know, those defaults define no image to show on failure and do not reset the view before loading. With no listener, the adapter never learns that a load went wrong. A failed load therefore leaves the `ImageView` exactly as it was.

In a RecyclerView, "as it was" means the thumbnail of whatever item last used this holder. Take a holder that shows "a.jpg" and is later rebound to a string that cannot be loaded. Under the current lines the row keeps showing the "a.jpg" picture, while its tag is now the broken string. The holder's click then probably reports the broken string, since the tag exists for that purpose. That mismatch between what is shown and what is selected is the real defect, and it comes from the missing failure handling.

I want the failure reported back to the adapter and turned into a visible empty thumbnail. Universal Image Loader already offers `SimpleImageLoadingListener`, which lets me override only `onLoadingFailed(String, View, FailReason)`. I can pass an instance as the fourth argument of the `displayImage` call the file already makes. This needs imports for `View`, `FailReason` and `SimpleImageLoadingListener`, and no new dependency.

The code suggests two other routes. One is to build `DisplayImageOptions` with a fail image. That needs a drawable resource I cannot be sure exists, and it would quietly change how every thumbnail loads. The other is to reset the view before each load. That also clears rows whose loads succeed and causes a blank flash on every rebind. The job here is only to react to failure, so a listener that clears the image when a load fails is the narrowest fix.

The risky edge is a late failure for a holder that has already been rebound. The loader probably drops events for views that were reused, but I do not want to depend on that. The listener keeps the holder and clears `thumbImage` only when `imageUri` equals the item view's current tag, which the bind has just set to the same string. Take a holder rebound from "missing.jpg" to "b.jpg" before the first load fails. The tag then reads "b.jpg", the check fails, and the new thumbnail is left alone. A `null` string never reaches the failure path, because the loader treats an empty address as its own case. The `imageUri != null` check covers it anyway.

The two branches of `onBindViewHolder` repeat the same four binding steps. Adding the listener to both copies would keep the duplication and risk the branches drifting apart. I will move tagging, loading with the failure listener, and click wiring into one private `bindThumbnail` method that both paths use. The pending click stays as it is: when `clickPosition` is 0, the click fires after binding and the flag is reset to -1. Only the value 0 triggers it, and it goes to whichever position is bound next, as the field's comment already says. The order of work within a bind also stays the same. The tag is set first, the load starts next, then `setOnClickListener(holder)` runs and `holder.listener` is assigned, so `onClick` still finds the tag and listener in place. I will reword the inline comment so it refers to the shared method.

Callers build the adapter with `new SubImageAdapter(tags, listener)` and are unaffected. The constructor, the public fields and `getItemCount` do not change. Rows that load successfully look and behave exactly as before, because `SimpleImageLoadingListener` does nothing on the other events.

A test should bind a holder to a string that loads, then rebind it to one that fails, and check that `thumbImage` ends up with no drawable and the tag equals the failing string. A second case should deliver the failure only after the holder has been rebound to a third string, and check that the image is not cleared. A third should confirm that with `clickPosition` at 0, the first bind still calls the holder's click once and resets the field to -1.

@@ -7,12 +7,15 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import collage.ui.ThumbnailViewHolder;
 
@@ -41,30 +44,45 @@
 
     @Override
     public final void onBindViewHolder(ThumbnailViewHolder thumbnailViewHolder, int i) {
+        bindThumbnail(thumbnailViewHolder, (String) this.stringArrayList.get(i));
         if (this.clickPosition == 0) {
-            // Bind as usual, then fire the click once and clear the flag
-            thumbnailViewHolder.itemView.setTag((String) this.stringArrayList.get(i));
-            ImageLoader.getInstance().displayImage((String) this.stringArrayList.get(i), new ImageViewAware(thumbnailViewHolder.thumbImage), null, null);
-            OnItemSelectListener onItemSelectListener = this.listener;
-            thumbnailViewHolder.itemView.setOnClickListener(thumbnailViewHolder);
-            thumbnailViewHolder.listener = onItemSelectListener;
-            // The tag and listener are set above first, so they are already in place when onClick
-            // runs here.
+            // The tag and listener are set by bindThumbnail first, so they are already in place
+            // when onClick runs here.
             thumbnailViewHolder.onClick(thumbnailViewHolder.itemView);
             // Resetting to -1 keeps later binds from firing the click again.
             this.clickPosition = -1;
-            return;
         }
-        // Normal path: same binding as above, with no click.
-        thumbnailViewHolder.itemView.setTag((String) this.stringArrayList.get(i));
-        ImageLoader.getInstance().displayImage((String) this.stringArrayList.get(i), new ImageViewAware(thumbnailViewHolder.thumbImage), null, null);
-        OnItemSelectListener onItemSelectListener2 = this.listener;
+    }
+
+    private void bindThumbnail(ThumbnailViewHolder thumbnailViewHolder, String path) {
+        thumbnailViewHolder.itemView.setTag(path);
+        ImageLoader.getInstance().displayImage(path, new ImageViewAware(thumbnailViewHolder.thumbImage), null, new ThumbnailFailureListener(thumbnailViewHolder));
         thumbnailViewHolder.itemView.setOnClickListener(thumbnailViewHolder);
-        thumbnailViewHolder.listener = onItemSelectListener2;
+        thumbnailViewHolder.listener = this.listener;
     }
 
     @Override
     public final int getItemCount() {
         return this.stringArrayList.size();
     }
+
+    /**
+     * Clears the thumbnail when its image cannot be loaded, so a recycled holder does not keep
+     * showing the picture of the item it was bound to before.
+     */
+    private static final class ThumbnailFailureListener extends SimpleImageLoadingListener {
+        private final ThumbnailViewHolder holder;
+
+        ThumbnailFailureListener(ThumbnailViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only clear if the holder is still bound to the string that failed.
+            if (imageUri != null && imageUri.equals(this.holder.itemView.getTag())) {
+                this.holder.thumbImage.setImageDrawable(null);
+            }
+        }
+    }
 }
